When requesting a verification code fails for an unexpected reason, the user sees only a generic "operation failed" toast, although the server's failure code is already known. Include that code in the toast so users can quote it and support can tell failures apart. Failures without a code should read as they do today.

When the reply to a code request is none of the recognised values, the last branch builds a message with what set to msgOperationFailed and puts activeCodeResult.getCode() in obj. The receiving case never looks at obj: it always calls showToast("此次操作失败。"). So the reason travels all the way to the UI thread and is dropped there, and two quite different server refusals look identical to the user and to anyone trying to help them.

The sender already does its part, so I only need the receiving case to read what it is given. I prefer that to a separate message id for this one failure, because the payload is already attached and a new id would only duplicate the handling. I also keep a toast and not a dialog: the user's next step is still simply to try again, and the code is extra detail.

The payload cannot be taken for granted. getCode() may be null or empty, probably when no usable reply arrives, and other senders of msgOperationFailed probably attach nothing at all. An instanceof String test covers both a missing obj and an unexpected type, and TextUtils.isEmpty covers the empty string; in all of those the wording stays exactly "此次操作失败。". The case also gets its own braces, so its local variables do not clash with those of other cases in the switch. The comment beside the sender says the toast is the same either way, which stops being true, so it has to change as well.

For example, if the reply code is "123456", the present lines show "此次操作失败。" and the new ones show "此次操作失败(错误码:123456)。". With an empty code, both show "此次操作失败。". A test should pin down those two inputs plus a message whose obj is null, checking that the plain text appears with no empty parentheses.

@@ -459,8 +459,8 @@
 					} else if ("290005".equals(errCode)) {
 						resultHandler.sendEmptyMessage(msgShowCancelDialog);
 					} else {
-						// The failing code travels in obj, but msgOperationFailed shows the same
-						// toast either way.
+						// The failing code travels in obj, and msgOperationFailed adds it to the
+						// toast when it is not empty.
 						Message message = Message.obtain();
 						message.what = msgOperationFailed;
 						message.obj = activeCodeResult.getCode();
@@ -625,9 +625,20 @@
 				countdownLeft = COUNTDOWN_SECONDS;
 				startCountdown();
 				break;
-			case msgOperationFailed:
-				showToast("此次操作失败。");
-				break;
+			case msgOperationFailed: {
+				// A failed code request carries the reply code in obj. Without a code the plain
+				// text is shown.
+				String failText = "此次操作失败。";
+				Object obj = msg.obj;
+				if (obj instanceof String) {
+					String failCode = (String) obj;
+					if (!TextUtils.isEmpty(failCode)) {
+						failText = "此次操作失败(错误码:" + failCode + ")。";
+					}
+				}
+				showToast(failText);
+				break;
+			}
 			case msgAlreadySubscribed: {
 				Dialog dialog = createMessageDialog("您的手机号此前已开通本服务, 无需重复开通(重复开通不会重复扣费)。",
 						R.string.common_i_know);
